A rule's BLE and IoT support answers are cached before they are known: while the commands are still being checked, the rule already says "not supported", and a check that fails part-way leaves that answer in place for good. The two checks also repeat each other's work, and asking whether a rule is a scenes feast parses JSON that cannot affect the result. Make the support answers trustworthy, with one pass over the commands settling both cached flags, including a false one. Read the first command's JSON values in one consistent way. Returned values otherwise stay the same.

The part that worries me most is the pair of support questions. supportBle() begins, when its cached field is null, by writing false into that field, and only then loops over actionCommandList to find out whether false is right. supportIot() does the same with its own field. The cache therefore holds a guess for the whole length of the loop, in a property that anyone holding the rule can read.

That guess matters in two situations. If a second thread calls supportBle() while the first is still looping, it finds a non-null false and returns it, even if the last command carries a BLE payload. And if bleMsg or the command's own supportIot() throws during the loop, the exception leaves but the false stays, so every later call returns it without looking again. Rules are handed around in lists by the one-click sending code, so use from more than one thread is probable, though I would still want to check which threads really touch them.

The two loops also overlap without agreeing. Each visits every command and each may raise the other flag to true, but neither records a false for the other. Take a rule with one command that has a payload and no IoT support. Today supportBle() leaves supportBle at true and supportIot at null, so the next supportIot() call walks the list again to learn something the first walk had already established.

Inside supportIot() there is a further oddity: it tests bleCommands.isNotEmpty() once per command, although bleCommands belongs to the whole rule and its answer does not depend on which command the loop has reached. Since bleCommands is probably gathered from the commands' bleMsg lists each time it is read, three commands mean three rounds of gathering for one yes or no. Testing bleMsg on the command at hand, as supportBle() does, should give the same answer.

So I want one private walk, resolveSupport(), that collects both answers in local variables and stores them only after the loop ends. A concurrent caller then sees either null, and does its own walk, or a finished value. If the walk throws, the exception still reaches the caller, but the fields keep what they had and the next call tries again. Two threads may duplicate a walk, which is harmless.

A lock, or by lazy, would also avoid the provisional value. I prefer neither. The fields are public and mutable, so code elsewhere may read or assign them, and replacing them with lazy properties would take that away. A lock would cost more than the occasional duplicate walk and would not help code that reads the fields directly. Local variables followed by assignment are enough here.

The public setters raise a subtle point about values already present. Today, if supportBle has been assigned true and supportIot() runs over commands without payloads, supportBle remains true, because the loop only ever writes true into the other flag. If it has been assigned false and a payload turns up, it becomes true. I keep both behaviours by storing a result only when it is true or when the field is still null. A plain assignment would lower a flag that the present code leaves alone.

One difference can be noticed: after either question is asked, the other field holds false rather than null when nothing supports it. In the payload-only example, supportIot is false straight after supportBle(). The functions return what they return today as long as the commands themselves do not change between the two calls. If some command could gain IoT support in that gap, the earlier answer would now stick; I think that is unlikely for a rule, but it is the assumption to confirm.

The second strand is what the rule reads from its first command. feastId and twoSceneId each build a JSONObject from the same cmdVal, each with its own try block and mutable local, and they differ only in the key and in what a failure becomes. I give that reading one private home, firstCommandInt(), which returns -1 for an absent key and null when nothing can be read. twoSceneId can return that directly, and feastId turns the null into -1 before caching it.

The values come out as they do now. With cmdVal equal to {"twoSceneId":12}, feastId is -1 and twoSceneId is 12, before and after. With an empty actionCommandList, the index access throws, the exception is caught, and the results are -1 and null, again in both versions. I deliberately keep the distinction between null and -1 in twoSceneId, because callers may treat an unreadable command differently from a missing key. I also leave twoSceneId uncached, since caching it is a separate decision.

The last strand is isScenesFeast(). It asks checkFeast() and then also requires getCmdType() to be 31. checkFeast() accepts either a cmdType of 31 or a positive feastId, but the second route can never survive the extra condition. For a first command with cmdType 5 and cmdVal {"feastId":7}, the present code parses the JSON, finds 7, gets true from checkFeast() and then answers false because 5 is not 31. Asking only for the cmdType gives the same false without parsing, and with cmdType 31 both versions answer true.

As checkFeast() is private and isScenesFeast() is its use, it no longer has a purpose, and I would rather drop it than keep a condition that misleads readers into thinking feastId counts. Two side effects go with this. feastIdTemp is no longer filled as a by-product for rules of other types, so it stays null until feastId itself is read. And getCmdType() now runs for those rules as well, so any tracing inside it would appear for them too. An empty list is still safe, because getCmdType() starts from -1.

The comments need to follow. The opening description says the flags and feastId are worked out on first use, which remains true, but it should say that the two flags are settled together. The note on supportBle() about only ever setting supportIot to true becomes false and has to go. Because the cached fields stay out of the parcel, an unparcelled rule still starts with nothing cached and works everything out anew.

Tests should pin the support table first: no commands, payload only, IoT only, and both spread over different commands, each asked in both orders and with both fields inspected afterwards. A command whose check throws once and then succeeds should show that the second call gives the real answer. A pre-assigned true must survive a walk that finds nothing. For the JSON side, a present key, an absent key, malformed text and an empty list cover both properties, and the cmdType 5 example with a positive feastId should stay false for isScenesFeast().

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU's execution rule for a device and can be parcelled. Feast and scene values come
  * from the first command: its cmdType, and the feastId and twoSceneId keys in its JSON cmdVal. BLE
- * payloads are gathered from all commands. Support flags and feastId are worked out on first use
- * and cached in transient fields that are skipped when parcelling, so an unparcelled copy computes
- * them again.
+ * payloads are gathered from all commands. feastId is worked out on first use, and the two support
+ * flags are settled together when either is first asked for. All three are cached in transient
+ * fields that are skipped when parcelling, so an unparcelled copy computes them again.
  */
 package com.lanronia.pad.biz.home.bean
 
@@ -30,6 +30,7 @@
     @Transient
     var feastIdTemp: Int? = null
 
+    // Both flags stay null until resolveSupport() has finished its walk over the commands.
     @IgnoredOnParcel
     @Transient
     var supportBle : Boolean? = null
@@ -37,20 +38,15 @@
     @Transient
     var supportIot : Boolean? = null
     /**
-     * True when the first command's cmdType is 31 or the parsed feastId is positive; an empty
-     * command list gives false.
+     * Reads one integer from the first command's JSON cmdVal: -1 when the key is absent, null when
+     * there is no first command, no extra info or no valid JSON to read from.
      */
-    private fun checkFeast(): Boolean {
-        var isFeast = false
-        if (actionCommandList.isNotEmpty()) {
-            val ownExtraInfoVo = actionCommandList[0].ownExtraInfoVo
-            if (ownExtraInfoVo != null && ownExtraInfoVo.cmdType == 31) {
-                isFeast = true
-            } else if (feastId > 0) {
-                isFeast = true
-            }
+    private fun firstCommandInt(key: String): Int? {
+        return try {
+            JSONObject(actionCommandList[0].ownExtraInfoVo!!.cmdVal).optInt(key, -1)
+        } catch (e: Exception) {
+            null
         }
-        return isFeast
     }
 
     private fun getCmdType(): Int {
@@ -65,6 +61,29 @@
             }
         }
         return cmdType
+    }
+    /**
+     * Walks every command once and settles both support flags. They are written only after the walk,
+     * so nobody sees a provisional false and a walk that throws leaves them as they were. A flag
+     * that already has a value may be raised to true here, but is never lowered.
+     */
+    private fun resolveSupport() {
+        var ble = false
+        var iot = false
+        actionCommandList.forEach {
+            if (it.bleMsg.isNotEmpty()) {
+                ble = true
+            }
+            if (it.supportIot()) {
+                iot = true
+            }
+        }
+        if (ble || supportBle == null) {
+            supportBle = ble
+        }
+        if (iot || supportIot == null) {
+            supportIot = iot
+        }
     }
     /**
      * Joins every command's bleMsg in list order, building a new list on each read.
@@ -83,13 +102,8 @@
      */
     val feastId: Int get() {
         return feastIdTemp ?: kotlin.run {
-            var feast = -1
-            try {
-                // Any failure, such as an empty list, null extra info or invalid JSON, leaves -1,
-                // and that -1 is cached as well.
-                feast = JSONObject(actionCommandList[0].ownExtraInfoVo!!.cmdVal).optInt("feastId", -1)
-            } catch (e: Exception) {
-            }
+            // An unreadable command counts as -1, and that -1 is cached as well.
+            val feast = firstCommandInt("feastId") ?: -1
             feastIdTemp = feast
             feast
         }
@@ -100,50 +114,28 @@
      * parsing throws.
      */
     val twoSceneId: Int? get() {
-        var twoSceneId: Int? = null
-        try {
-            twoSceneId = JSONObject(actionCommandList[0].ownExtraInfoVo!!.cmdVal).optInt("twoSceneId", -1)
-        } catch (e: Exception) {
-        }
-        return twoSceneId
+        return firstCommandInt("twoSceneId")
     }
 
     /**
-     * Because cmdType 31 is also required here, the feastId branch of checkFeast() alone never
-     * makes this true.
+     * Only the first command's cmdType decides this; a positive feastId alone does not make a
+     * scenes feast, so cmdVal is not parsed here.
      */
     fun isScenesFeast(): Boolean {
-        return checkFeast() && getCmdType() == 31
+        return getCmdType() == 31
     }
     /**
-     * The first call scans every command; it may also set supportIot, but only ever to true, never
-     * to false.
+     * The first call to this or to supportIot() scans every command and settles both flags.
      */
     fun supportBle() : Boolean{
         return supportBle ?: kotlin.run {
-            supportBle = false
-            actionCommandList.forEach {
-                if (it.bleMsg.isNotEmpty()) {
-                    supportBle = true
-                }
-                if (it.supportIot()){
-                    supportIot = true
-                }
-            }
+            resolveSupport()
             supportBle!!
         }
     }
     fun supportIot() : Boolean{
         return supportIot ?: kotlin.run {
-            supportIot = false
-            actionCommandList.forEach {
-                if (bleCommands.isNotEmpty()) {
-                    supportBle = true
-                }
-                if (it.supportIot()){
-                    supportIot = true
-                }
-            }
+            resolveSupport()
             supportIot!!
         }
     }
